The subcategory picker crashes when its category can no longer be found in the application's category cache, which can happen when Android recreates the screen in a fresh process. The user comes back to the app in the middle of placing an ad and it dies instead of continuing. When the category cannot be resolved, the picker should close itself and report a cancelled result, so that the calling screen can carry on as if nothing was chosen. Opening it without any category should end the same way. A category that is found must behave as it does now.

In onCreate the fragment takes the id from its arguments, asks MpApplication.categoryCache for the matching category and immediately calls setTitle(category.getName()). The only condition around this is that arguments exist. Nothing allows for the lookup coming back empty, so if getCachedCategory returns null for an id, the title line throws a NullPointerException and takes the whole screen down.

That is a realistic state for this screen. The cache is reached through a static field on the application class, so it probably lives only as long as the process. Fragment arguments, on the other hand, are saved and restored by the framework. If Android kills the process in the background and the user returns, the fragment is recreated with its id intact while the cache may not be filled yet. I still have to check that getCachedCategory answers a miss with null and not with an exception, but null is the usual contract and the one this fix relies on.

The rest of the class half expects a missing category. onViewCreated tests category != null before building the list, and getExcludedSubCategories tests l1Category == null. Those checks only help when there are no arguments at all, because with arguments and a failed lookup onCreate has already thrown. Even without arguments the outcome is poor: the class comment says the search view is always configured, so the user gets a picker with an empty list and a search limited to a category that does not exist.

Take id 91 and a cache that no longer holds it. Today category becomes null, category.getName() throws, and the activity crashes before any view exists. With the new code category is null as well, but onCreate sets RESULT_CANCELED on the activity, finishes it and returns before the title is touched. If the cache does hold 91 under the name "Bikes", both versions set the title to "Bikes" and go on to the views.

The obvious smaller remedy is to wrap the setTitle call in a null check. I don't want that, because it swaps the crash for the dead end described above: an untitled screen with no rows and nothing sensible to search. This fragment exists to let someone pick a subcategory of one category, and without that category it has no job left. Leaving is the honest outcome, and the calling screen is the place from which the user can choose again.

Another option is to fetch the category again and wait for it. I know of no loading call that this fragment could use, and inventing one would drag in progress and failure states that the screen does not have. Saving the category in the instance state is no better, since it would duplicate cached data and could show subcategories that are out of date. Closing with a cancelled result needs neither.

For the result I use Activity.RESULT_CANCELED without an Intent. The successful path puts the chosen id under "categoryIdData", and a cancelled result should not carry an id that could be mistaken for a choice. It is also what an activity reports by default when the user backs out, so a caller that copes with the back button should probably cope with this too. I set it explicitly so the intent is plain to a reader, and I set it before finish(), the same order the existing finishing method follows.

Calling finish() inside a fragment's onCreate does not stop the lifecycle at that point. The activity is attached by then, so getActivity() is safe, but the fragment may still be taken on to onCreateView and onViewCreated before the activity goes away. onViewCreated therefore has to return early when category is null, straight after its super call, so that neither the list nor the search view is set up around a missing category. With that return in place the category != null part of the list condition can no longer matter, and the same goes for the l1Category check in getExcludedSubCategories as long as it is reached only from the view setup. I drop both, so the decision is made in one spot. The checks on getSubCategories() stay, because a category that is found may still have none.

The case without arguments falls into the same branch, since category is simply never assigned. That changes a blank picker into a closed one, which a caller would notice. The hosting activity builds the fragment through newInstance with a categoryId, so its normal route is unaffected. The class comment has to say when the picker gives up, because its claim that the search view is always configured stops being true.

A test should start the picker with an id that the cache does not know and assert that the activity is finishing with RESULT_CANCELED and no result data. A second should do the same with no arguments. A third should use a cached category, check that the title is its name and that the activity is not finishing, and then pick a search result to confirm that RESULT_OK and the id under "categoryIdData" still come back.

@@ -1,11 +1,13 @@
 /*
  * Shows the level-two subcategories of one category, looked up by the id passed in the arguments,
  * as a vertical list, and sets up a category search view limited to that category. In onCreate the
- * category is read from the application's category cache and its name becomes the title. In
- * onViewCreated the list adapter is attached only when the category has subcategories, and the
- * search view is always configured. Choosing a search result finishes the host activity with
- * RESULT_OK and the chosen id under "categoryIdData". Taps on list rows go to the host activity,
- * which the adapter uses as its listener.
+ * category is read from the application's category cache and its name becomes the title. When the
+ * category cannot be resolved, for example because the process was recreated and the cache is
+ * empty, there is nothing to choose from: the host activity is finished with RESULT_CANCELED and
+ * no views are set up. Otherwise, in onViewCreated, the list adapter is attached only when the
+ * category has subcategories, and the search view is always configured. Choosing a search result
+ * finishes the host activity with RESULT_OK and the chosen id under "categoryIdData". Taps on list
+ * rows go to the host activity, which the adapter uses as its listener.
  */
 package nl.brisabex.android.fragment.syi.newsyi;
 
@@ -57,12 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, category stays null and onViewCreated skips building the list.
+        // The arguments survive a recreated process, but the category cache may not, so the lookup
+        // can come back empty even for an id that was valid when the screen was opened.
         if(getArguments() != null){
             int categoryId = getArguments().getInt("categoryIdData");
             category = MpApplication.categoryCache.getCachedCategory(categoryId);
-            setTitle(category.getName());
         }
+
+        // Without a category this screen has nothing to offer, so hand control back to the caller.
+        if (category == null) {
+            finishActivityWithoutCategory();
+            return;
+        }
+
+        setTitle(category.getName());
     }
 
     @Nullable
@@ -77,9 +87,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // onCreate has already finished the activity in this case, but the view can still be
+        // created before the activity goes away. Neither the list nor the search view is set up.
+        if (category == null) {
+            return;
+        }
+
         // With no subcategories the RecyclerView gets no adapter or layout manager, so only the
         // search view is usable.
-        if (category != null && category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
+        if (category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
             // The activity is passed as the Context that the adapter casts to its click listener,
             // so list taps are handled by the activity, not by this fragment.
             NewSyiL2CategoriesRecyclerViewAdapter adapter = new NewSyiL2CategoriesRecyclerViewAdapter(getActivity(), category.getSubCategories());
@@ -111,6 +127,13 @@
         finishActivityForResultWithCategoryId(mpCategory.categoryId);
     }
 
+    private void finishActivityWithoutCategory() {
+        // No Intent is passed, so that the caller cannot mistake the requested id for a chosen
+        // one. To the caller this looks the same as the user backing out.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
     private void finishActivityForResultWithCategoryId(int categoryId) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("categoryIdData", categoryId);
@@ -123,7 +146,7 @@
     private List<? extends MpCategory> getExcludedSubCategories(MpCategory l1Category) {
         List<MpCategory> excludedCategories = new ArrayList<>();
         // Returns an empty list rather than null, so setExcludedCategories always gets a list.
-        if (l1Category == null || l1Category.getSubCategories() == null) {
+        if (l1Category.getSubCategories() == null) {
             return excludedCategories;
         }
         List<MpCategory> allL2Categories = l1Category.getSubCategories();
